The camera layout and the per-page loader IDs are worked out by hand wherever they are needed. Callers add a page number to a loader ID base or multiply it by the cameras per page. The rule that the camera count equals pages times cameras per page exists only as a comment. Nothing stops a page index from producing a loader ID that falls into another block of IDs.

The shared contract should own this arithmetic. The camera count should follow from the page layout. There should be one checked way to get the first camera of a page, the page of a camera, and the overview and settings loader IDs for a page. Out-of-range pages and cameras should be rejected.

Today the class is purely a bag of constants. Three of them describe the camera grid: `NUMBER_OF_CAMERAS = 16`, `NUMBER_OF_CAMERAS_PER_PAGE = 4` and `NUMBER_OF_CAMERA_PAGES = 4`. A comment states that the first must equal the product of the other two. Two more, `SETTINGS_CAMERAS_LOADER_ID = 1000` and `CAMERA_OVERVIEW_LOADER_ID = 2000`, are bases for per-page loaders. Their comment says loader IDs must stay distinct within one LoaderManager, and that `TOUR_LOADER` and `PRESET_LOADER` (3000, 3001) sit in the gap between these blocks.

Those rules are enforced nowhere. If someone changes the page count to 5 and forgets the total, the placeholder generator still loops up to 16 while the pager shows five pages. From the rest of the program I know the overview page destroys its loader via `pageNumber + AppContract.CAMERA_OVERVIEW_LOADER_ID`, and the camera settings screen starts one with `group + AppContract.SETTINGS_CAMERAS_LOADER_ID`. The settings callbacks build a filter from `(pageNumber + 1) * AppContract.NUMBER_OF_CAMERAS_PER_PAGE`. The same addition and multiplication are spelled out separately in each place, each without any bound on the index.

The first part of the fix is to make the total follow from the layout rather than sit beside it. I will declare `NUMBER_OF_CAMERAS_PER_PAGE` and `NUMBER_OF_CAMERA_PAGES` first. `NUMBER_OF_CAMERAS` then becomes `NUMBER_OF_CAMERA_PAGES * NUMBER_OF_CAMERAS_PER_PAGE`. The order matters: Java rejects a simple-name forward reference in a static field initializer, so the two factors have to come before the product. The product of two compile-time constants is still a compile-time constant. The value stays 16, and a caller such as the placeholder loop, or any switch or annotation use, is unaffected. The comment that currently says the total "must equal" the product becomes false in spirit, so I will reword it to say the value is derived.

The second part is a small set of static helpers, placed next to the constants they interpret. After the cameras block I will add a helper returning the first camera index of a page, `page * NUMBER_OF_CAMERAS_PER_PAGE`. Another returns the page of a camera index, `camera / NUMBER_OF_CAMERAS_PER_PAGE`. After the loader ID block I will add one helper per per-page loader family. The overview helper returns `CAMERA_OVERVIEW_LOADER_ID + page` and the settings helper returns `SETTINGS_CAMERAS_LOADER_ID + page`. This is exactly the arithmetic callers do today, so moving a call site over later changes no ID.

I considered leaving the arithmetic with the callers and just adding a static initializer that checks the relations and throws. That would catch a wrong total, but a failure there surfaces as an `ExceptionInInitializerError` on first touch of the class. That is an unpleasant way to learn about a constant. It also does nothing about an out-of-range page index at run time. Deriving the total removes the first failure mode entirely. Validating inside the helpers addresses the second failure mode where it actually happens.

For the bounds, a page is valid from 0 to `NUMBER_OF_CAMERA_PAGES - 1`, and a camera from 0 to `NUMBER_OF_CAMERAS - 1`. Anything else throws `IllegalArgumentException`, with a message naming the value and the allowed range. The page check is shared by three helpers, so it goes into one private method at the end of the class. Being private, it adds nothing to the public surface. I am not introducing a private constructor. The class has always had the implicit public one, and removing it is a change nobody asked for.

Why does a page check protect the loader blocks? The bases are 1000 apart. As long as the page index is below `NUMBER_OF_CAMERA_PAGES`, which is 4, the overview IDs stay within 2000 to 2003 and the settings IDs within 1000 to 1003. Neither range can reach 3000, 3001 or 4000. The check is what turns the comment about distinct IDs into something the code upholds for these two families.

Take page 1. Today a caller computes 1 + 2000 = 2001 for the overview and 1 + 1000 = 1001 for settings. The new helpers return 2001 and 1001, and the first camera of page 1 is 1 × 4 = 4. Camera 7 lies on page 7 / 4 = 1, and camera 15 on page 3. The difference shows at the edges. With page 4, today's addition silently yields 2004, which belongs to no pager page. The helper instead throws, saying the page is not within 0..3. Camera 16 likewise throws rather than being reported as page 4.

The settings callbacks' upper bound, `(pageNumber + 1) * NUMBER_OF_CAMERAS_PER_PAGE`, is the first camera of the following page. For the last page that would be camera 16, which is deliberately out of range for the first-camera helper. So that caller is probably best left computing its exclusive upper bound itself, or computing it as the first camera of its own page plus the cameras per page. This is worth checking when it is migrated. I will not change the meaning of that filter here.

Nothing existing breaks. Every constant keeps its name and value, including `NUMBER_OF_CAMERAS`, `CAMERA_OVERVIEW_LOADER_ID` and `SETTINGS_CAMERAS_LOADER_ID`. Code that adds page numbers to the bases by hand still gets the same numbers. The class comment should mention that the class now also holds a few derived helpers. The loader ID comment should point readers to the per-page helpers instead of the raw addition.

A test should pin down several things. `NUMBER_OF_CAMERAS` still equals 16 and equals pages times cameras per page. For every camera from 0 to 15, the page of that camera has a first camera no greater than it and within `NUMBER_OF_CAMERAS_PER_PAGE` of it. The overview and settings IDs for pages 0 to 3 match the old hand-written sums. None of those IDs equals `TOUR_LOADER`, `PRESET_LOADER`, `ACTION_LOADER_ID` or `ABUS_ARTICLE_LOADER_ID`, and the two families never overlap. Pages -1 and 4, and cameras -1 and 16, throw `IllegalArgumentException`.

The change stays within the contract's own job. It turns its documented relations into definitions and checked accessors and leaves the keys, broadcasts and timing values as they are.

@@ -1,7 +1,8 @@
 package de.selredex.androidipcam;
 
 /**
- * Shared keys, tags, broadcast actions, loader IDs and time values used across the app.
+ * Shared keys, tags, broadcast actions, loader IDs and time values used across the app, plus a
+ * few helpers that derive camera page positions and per-page loader IDs from them.
  */
 public class AppContract {
 
@@ -102,19 +103,67 @@
     public static final int ABUS_ARTICLE_LOADER_ID = 0;
     /**
      * Loader IDs must stay distinct within one LoaderManager; TOUR_LOADER and PRESET_LOADER (3000,
-     * 3001) sit in the gap between these.
+     * 3001) sit in the gap between these. SETTINGS_CAMERAS_LOADER_ID and CAMERA_OVERVIEW_LOADER_ID
+     * are bases with one ID per camera page; use settingsLoaderId and overviewLoaderId to get them.
      */
     public static final int SETTINGS_CAMERAS_LOADER_ID = 1000;
     public static final int CAMERA_OVERVIEW_LOADER_ID = 2000;
     public static final int ACTION_LOADER_ID = 4000;
 
+    /**
+     * Returns the loader ID for the camera overview of the given page.
+     *
+     * @param page zero-based page index, from 0 to NUMBER_OF_CAMERA_PAGES - 1
+     * @throws IllegalArgumentException if the page is out of range
+     */
+    public static int overviewLoaderId(int page) {
+        checkPage(page);
+        return CAMERA_OVERVIEW_LOADER_ID + page;
+    }
+
+    /**
+     * Returns the loader ID for the camera settings of the given page.
+     *
+     * @param page zero-based page index, from 0 to NUMBER_OF_CAMERA_PAGES - 1
+     * @throws IllegalArgumentException if the page is out of range
+     */
+    public static int settingsLoaderId(int page) {
+        checkPage(page);
+        return SETTINGS_CAMERAS_LOADER_ID + page;
+    }
+
     /** Cameras **/
-    public static final int NUMBER_OF_CAMERAS = 16;
-    /**
-     * NUMBER_OF_CAMERAS must equal pages times cameras per page: 4 × 4 = 16.
-     */
     public static final int NUMBER_OF_CAMERAS_PER_PAGE = 4;
     public static final int NUMBER_OF_CAMERA_PAGES = 4;
+    /**
+     * Derived from the page layout so it always equals pages times cameras per page: 4 × 4 = 16.
+     */
+    public static final int NUMBER_OF_CAMERAS = NUMBER_OF_CAMERA_PAGES * NUMBER_OF_CAMERAS_PER_PAGE;
+
+    /**
+     * Returns the zero-based index of the first camera shown on the given page.
+     *
+     * @param page zero-based page index, from 0 to NUMBER_OF_CAMERA_PAGES - 1
+     * @throws IllegalArgumentException if the page is out of range
+     */
+    public static int firstCameraOfPage(int page) {
+        checkPage(page);
+        return page * NUMBER_OF_CAMERAS_PER_PAGE;
+    }
+
+    /**
+     * Returns the zero-based page index on which the given camera is shown.
+     *
+     * @param camera zero-based camera index, from 0 to NUMBER_OF_CAMERAS - 1
+     * @throws IllegalArgumentException if the camera is out of range
+     */
+    public static int pageOfCamera(int camera) {
+        if (camera < 0 || camera >= NUMBER_OF_CAMERAS) {
+            throw new IllegalArgumentException("Camera " + camera + " is not within 0.."
+                    + (NUMBER_OF_CAMERAS - 1));
+        }
+        return camera / NUMBER_OF_CAMERAS_PER_PAGE;
+    }
 
     public static final int TOUR_LOADER = 3000;
     public static final int PRESET_LOADER = 3001;
@@ -148,4 +197,15 @@
      */
     public static final long EXPIRE = 10L * SECONDS;
 
+    /**
+     * Rejects page indices outside 0 to NUMBER_OF_CAMERA_PAGES - 1, which keeps per-page loader
+     * IDs inside their own block.
+     */
+    private static void checkPage(int page) {
+        if (page < 0 || page >= NUMBER_OF_CAMERA_PAGES) {
+            throw new IllegalArgumentException("Page " + page + " is not within 0.."
+                    + (NUMBER_OF_CAMERA_PAGES - 1));
+        }
+    }
+
 }
